After the user schedules or reschedules a consultation from this details screen and comes back, the screen still shows the details loaded at launch. The service state, the schedule button and its label, the file link, and the data behind the favourite record and the next scheduling launch are all stale until the screen is closed and reopened. For example, a tap can skip the confirmation dialog that the new state calls for. Returning from the scheduling screen should bring fresh details, and the button and file link should reflect only the newly loaded response.

Today the details are loaded exactly once. initFragment either finds a ConsultationScheduleDetailsFragment already in content_container or creates one with newInstance(serviceId), and then sets a callback. Inside that callback, onConsultDetailsLoaded stores the response in mDetailsResp, hides mScheduleTv, and shows it again for states 0, 10, 20 and -2, relabelling it "重新调度" for the last three. If the file view url is empty, it disables briroLinDataViewTv. readyGoScheduleActivity ends with a plain startActivity(intent). Nothing is told when the scheduling screen returns, so nothing reloads.

The point of this screen is to lead the user into scheduling, which means the state it shows is exactly what that action changes. Take a consultation in state -2. The button reads "重新调度", and because onClickSchedule only opens ReScheduleDialog for 10 and 20, a tap goes straight to scheduling. Suppose the server now holds 10. When the user comes back, mDetailsResp still says -2, the label is unchanged, and a second tap again skips the dialog that state 10 requires. readyGoScheduleActivity still sends getCosult_pre_date as ARG_CONSULT_EXPECTE_DATE, because -2 is below 10, instead of getConsult_date. The favourite snapshot built in onClickFav carries the old data too.

So the scheduling screen has to be started for a result, and its return has to trigger a reload. I add a private request code constant and pass it to startActivityForResult in place of startActivity. I also add an onActivityResult override that calls super first and then reloads when the request code matches. I reload regardless of resultCode. Whether the scheduling screen sets RESULT_OK probably still has to be checked, and a consultation can be changed there even if the user leaves with back. One extra load after a cancel is cheap. A refresh that never fires because the result code is not what I assumed is the worse failure.

I considered reloading in onRestart or onResume instead, which needs no request code. That would also fire after the track screen opened from the title menu and after the web viewer opened by onClickFileView. Neither of those changes anything, so the screen would reload needlessly every time the user comes back from them. Tying the reload to the one launch that can change the data keeps it precise. The ReScheduleDialog path needs no special handling because its onConfirm ends in readyGoScheduleActivity as well.

For the reload itself, the fragment's own loading API is unknown to me beyond newInstance and setCallBack. The honest way to ask for fresh data is therefore to swap in a new fragment for the same service id, using the same replace into content_container that initFragment already does. The new reloadDetails method does that, and mDetailFragment then points at the new instance. To avoid two copies of the callback, I move the callback setup out of initFragment into a method that takes the fragment. initFragment calls it once, as now, and reloadDetails calls it for each new fragment. The rule that a fragment found in the manager also reports to this activity stays as it is, and its comment still holds.

The transaction in reloadDetails uses commitAllowingStateLoss. Calling super.onActivityResult first should already mark the fragment manager as not state-saved before my transaction runs. Still, if the transaction were lost to a state save, the cost is only a missed refresh: the fragment rebuilds from its service id argument, and a recreated activity takes the reuse branch in initFragment. A crash on return would be far worse than that. reloadDetails also returns early when the activity is finishing or mServiceId is empty. The empty case can only occur when initViewsAndEvents bailed out, and then there is nothing to reload.

Swapping fragments opens an ordering problem. The replaced fragment may still have a request in flight, and whether it cancels that request on destroy probably depends on the fragment's own code. If its late result came in after the new one, it would overwrite mDetailsResp with older data. To rule that out, the callback captures the fragment it was registered on and drops any result whose fragment is no longer mDetailFragment. Only the current fragment can update the screen.

Reloading also shows two flaws in the callback that a single load never hit. The reset only sets visibility, not text. Once a state of 10, 20 or -2 has set "重新调度", a later response with state 0 would show the button still carrying that label, although the comment says state 0 shows the layout text. To fix that, initViewsAndEvents keeps the layout's label in a new mScheduleDefaultText field right after the title image is set, before any response can change it, and the callback puts that text back before its checks. This relies on the views being bound before initViewsAndEvents runs. That is probably so, since the favourite callback already treats bound views as live and only guards against unbinding. Likewise, briroLinDataViewTv is only ever disabled. A consultation whose file view url was empty at first and filled in by the time of the reload would keep a dead link, so the callback now re-enables it before the emptiness check disables it again where that is still correct.

Between the swap and the new result, I keep mDetailsResp as it is rather than clearing it. onClickFav reads it without a null check, and clearing it would turn a tap during the reload into a crash. The previous data is still a truthful description of the consultation as last loaded. The schedule button is the one control whose meaning depends on the state, so reloadDetails hides it right away. It comes back only once the fresh response decides its visibility and label, which means nobody can pick the dialog-or-direct path from the old state. The file link stays as it was until the new response arrives.

Here are the two examples under the new lines. State -2 with the server moving to 10: after the return, the new fragment delivers 10, the button is visible with "重新调度", a tap opens the 345×260 dp dialog, and a confirmed launch sends getConsult_date and the expert list, since 10 passes both checks in readyGoScheduleActivity. A response with state 30 after an earlier 20: the button stays gone, because 30 matches none of the branches. Its text has also been reset to the layout label, so a later state 0 would show the right wording.

Beyond the reload, nothing a caller sees changes. The list fragment still starts this activity with an intent carrying SERVICE_ID. The scheduling screen receives the same extras under the same keys, and only the launch method differs. The track screen and the web viewer are still started with plain startActivity, so returning from them reloads nothing. The favourite presenter and its collected-state callback are untouched, and so is the fact that onDestroy releases it.

A test should check these points. Returning from the scheduling screen with any result code replaces the details fragment and makes a new load. The schedule button is hidden from the start of the reload until the new response arrives. A result delivered by a replaced fragment leaves mDetailsResp and the button unchanged. After a response with state 10 or 20 followed by one with state 0, the button shows the layout text, not "重新调度". After a response with an empty file url followed by one with a url, the file link is enabled, and the reverse order disables it. Returning from the track screen or the file viewer starts no reload.

@@ -48,6 +48,10 @@
      * screen.
      */
     public static final String SERVICE_ID = "service_id";
+    /**
+     * Request code for the scheduling screen; any return from it reloads the details.
+     */
+    private static final int REQUEST_CODE_SCHEDULE = 1001;
 
     // UI references.
     @BindView(R2.id.fav_tv)
@@ -75,6 +79,10 @@
     private CommonManager mCommonManager;
     private Subscription mSub;
     private CompositeSubscription mComp;
+    /**
+     * The schedule button's label from the layout, restored before each response is applied.
+     */
+    private CharSequence mScheduleDefaultText;
 
 
     @Override
@@ -99,6 +107,9 @@
 
         // The menu icon set here is what onTitleRightClick responds to.
         initTitleRightImg(R.drawable.ic_menu_flow);
+
+        // The layout's label for the schedule button is kept so that a reload can restore it.
+        mScheduleDefaultText = mScheduleTv.getText();
 
         initFragment(mServiceId);
 
@@ -180,6 +191,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // super runs first so the fragment manager is marked as not state-saved before the
+        // reload commits its transaction.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The scheduling screen may have changed the consultation whether or not it reports a
+        // result, so any return from it reloads the details.
+        if (requestCode == REQUEST_CODE_SCHEDULE) {
+            reloadDetails();
+        }
+    }
+
 
     private void initFragment(String serviceId)
     {
@@ -198,14 +222,51 @@
         }
         // The callback is set outside the creation branch, so a fragment found in the manager also
         // reports to this activity.
-        mDetailFragment.setCallBack(new ConsultationScheduleDetailsFragment.CallBack()
+        bindFragmentCallBack(mDetailFragment);
+    }
+
+    /**
+     * Swaps in a fresh details fragment for the same service id so that the state, the schedule
+     * button and the file link reflect what the server holds now. The previous response stays in
+     * mDetailsResp until the new one arrives, and the schedule button is hidden meanwhile so it
+     * cannot act on the stale state.
+     */
+    private void reloadDetails()
+    {
+        if (isFinishing() || TextUtils.isEmpty(mServiceId)) {
+            return;
+        }
+        mScheduleTv.setVisibility(View.GONE);
+
+        mDetailFragment = ConsultationScheduleDetailsFragment.newInstance(mServiceId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_container, mDetailFragment);
+        // The fragment rebuilds itself from its service id argument, so losing this transaction
+        // to a state save costs nothing beyond a missed refresh.
+        transaction.commitAllowingStateLoss();
+        bindFragmentCallBack(mDetailFragment);
+    }
+
+    private void bindFragmentCallBack(final ConsultationScheduleDetailsFragment fragment)
+    {
+        fragment.setCallBack(new ConsultationScheduleDetailsFragment.CallBack()
         {
             @Override
             public void onConsultDetailsLoaded(ConsultDetailsResp resp)
             {
+                // A fragment that has since been replaced by reloadDetails may still finish its
+                // request; its result is older than the current fragment's and is dropped.
+                if (fragment != mDetailFragment) {
+                    return;
+                }
                 mDetailsResp = resp;
                 //重置状态
                 mScheduleTv.setVisibility(View.GONE);
+                // A reload can move the state back to 0, so the label set for 10, 20 and -2 is
+                // put back to the layout text before the checks below.
+                mScheduleTv.setText(mScheduleDefaultText);
+                // The link is re-enabled so that a url appearing after a reload becomes usable.
+                briroLinDataViewTv.setEnabled(true);
 
                 // State 0 shows the button with its layout text. States 10, 20 and -2 show it
                 // relabelled "重新调度". Any other state leaves it hidden after the reset above. For
@@ -312,7 +373,8 @@
             }
         }
 
-        startActivity(intent);
+        // Started for a result so that returning from scheduling reloads the details.
+        startActivityForResult(intent, REQUEST_CODE_SCHEDULE);
     }
 
     private void initFav(String serviceId)
